One incomplete CONTENT milestone breaks the whole milestone list today. If a CONTENT milestone has no offset-type time entry, has an offset start that is not a whole number, has no thumbnail scenarios, has a thumbnail entry without a type, or has no id, getContentMilestones throws. Every other milestone is lost with it. The same happens when an element of the milestone array is not an object.

Such a milestone should be left out, and the remaining milestones should still come back. This is already what happens to milestones that lack one of the two thumbnail sizes.

getContentMilestones walks milestones.milestone and builds a MediaItem for every CONTENT entry that has both a 44 and a 64 thumbnail. A milestone that does have a thumbnail list but lacks one of the two sizes is quietly skipped, because the add sits inside the scan and only runs once both texts are known. Every other kind of gap in a CONTENT milestone is not skipped. It escapes as an exception and ends the whole call.

There are several ways for that to happen. getOffsetStart returns an empty string when there is no offset-type entry, and Integer.parseInt("") throws NumberFormatException. If the offset entry exists but has no start, getString throws JSONException. A start such as "12.5" fails parseInt as well.

The thumbnail list is read through JsonPathUtil.getJsonArray, which probably returns null for a missing path, since the code already null-checks its result for milestones.milestone. Calling array.length() on that null gives a NullPointerException. Inside the scan, getString("type") throws on an entry without a type. getString("id") throws on a milestone without an id, and milestone.getJSONObject(i) throws on an element that is not an object.

Both loader paths in the app pass the fetched response straight into getContentMilestones and use the returned list. One malformed entry therefore means the user sees no milestones at all, not all but one.

Here is a concrete case. Milestone A is CONTENT with id "a1", an offset entry whose start is "125", and thumbnails of type 44 and 64. Milestone B is CONTENT with id "b2" and only an absolute entry in milestoneTime. Today A is added first. Then B reaches Integer.parseInt(getOffsetStart(...)), which is parseInt(""), and the NumberFormatException discards A as well. After the fix, the result holds one MediaItem built from "a1" with offset 125, and B is left out.

A second case: milestone C is CONTENT with id "c3" and an offset start "30", but it has no thumbnailScenarios. Today that probably ends in a NullPointerException at array.length(). After the fix it is skipped like any other milestone that lacks a thumbnail, because the "only milestones with both thumbnails are added" rule now also covers having no thumbnail list.

I want the existing skip rule widened so that it covers the whole milestone. The cleanest shape is to move the construction of one MediaItem into a private helper that returns the item, or null when the milestone cannot be turned into one. The loop in getContentMilestones then only checks the type, calls the helper, and adds non-null results.

Inside the helper I read the id with optString("id", null), so a missing id becomes null, not an exception. A numeric id still comes back as its text, just as getString gave it. If the id or the offset start is missing, the helper returns null. The parseInt call moves into a try block whose NumberFormatException handler also returns null, so "12.5" or any other text that is not a whole number drops only that milestone. A null thumbnail array returns null. The thumbnail scan uses optJSONObject and optString("type"), and it passes over entries that are not objects or have no type. The outer loop likewise uses optJSONObject(i) and skips elements that are not objects.

getOffsetStart changes in a small but necessary way. It now returns null, not an empty string, when there is no offset entry. It also uses optString("start", null), so an offset entry without a start no longer throws. Its entries are read with optJSONObject and null-checked. Nothing in it can throw any more, so its throws clause goes away; it is private, so no caller is affected.

It still takes the first offset-type entry and does not fall through to a later one. That keeps the choice of entry exactly as it is; only the failure turns into a skip. I update its javadoc, which currently promises an empty string and a throwing getString. I also add one sentence to the class comment and one to the getContentMilestones javadoc, so that the skipping is stated where a caller will read it.

I considered the other route the code suggests: wrap the body of each loop iteration in a catch of JSONException, NumberFormatException and NullPointerException. It would be shorter, but catching a NullPointerException hides real programming errors, and it would also swallow anything thrown by JsonPathUtil for reasons that have nothing to do with a missing field. Explicit checks say exactly what counts as an incomplete milestone.

getContentMilestones still declares throws JSONException, and so does the helper, because JsonPathUtil.getJsonString and getJsonArray may declare it. That keeps every caller's catch blocks valid.

The things a caller would notice are these. Inputs that used to raise NumberFormatException, NullPointerException or JSONException for the cases above now return a shorter list. Every list that used to come back successfully comes back unchanged.

The item still receives the id, the parsed offset, the blurb, sw44 and sw64 in the same order, and the scan keeps its overwrite behaviour for repeated types before both sizes are seen. The comment describing that behaviour moves with the scan and gains a clause about skipped entries. Non-CONTENT milestones are untouched, fetchMilestones and getArchiveDuration are untouched, and the empty-object case still gives an empty list.

A test should pin down a two-milestone response like A and B above and expect size 1 with id "a1". It should add cases for an offset start of "12.5", a CONTENT milestone without thumbnailScenarios, a thumbnail entry without a type sitting before valid 44 and 64 entries (which should still yield an item), and a non-object element in the milestone array. The existing single-milestone and empty-object checks must keep passing as they are.

@@ -2,7 +2,9 @@
  * Fetches a content item's milestone JSON and derives two results from it. The first is a list of
  * MediaItem entries for CONTENT milestones that have both thumbnail sizes. The second is how far
  * the archive start lies from the live stream start. getContentMilestones walks
- * milestones.milestone and reads each item's offset from its offset-type time entry.
+ * milestones.milestone and reads each item's offset from its offset-type time entry, leaving out
+ * any CONTENT milestone that lacks an id, a whole-number offset start or either thumbnail instead
+ * of failing the whole list.
  * getArchiveDuration calls fetchMilestones itself and subtracts two timestamps parsed with one
  * shared formatter.
  */
@@ -31,62 +33,95 @@
     private static final DateFormat dateFormat	= new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
 
     /**
-     * Returns the start of the first time entry whose type is offset, or an empty string when the
-     * array is null or empty or has no such entry; getString throws if that entry lacks start.
+     * Returns the start of the first time entry whose type is offset, or null when the array is
+     * null or empty, has no such entry, or that entry lacks start. Entries that are not objects
+     * are passed over.
      */
-    private static String getOffsetStart(JSONArray milestoneTime) throws JSONException {
+    private static String getOffsetStart(JSONArray milestoneTime) {
         if (milestoneTime != null && milestoneTime.length() > 0) {
             for (int j = 0; j < milestoneTime.length(); j++) {
-                JSONObject time = milestoneTime.getJSONObject(j);
-                if ("offset".equals(time.optString("type"))) {
-                    return time.getString("start");
+                JSONObject time = milestoneTime.optJSONObject(j);
+                if (time != null && "offset".equals(time.optString("type"))) {
+                    return time.optString("start", null);
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Returns a raw List of MediaItem. Milestones of any type other than CONTENT are skipped, and
-     * an absent or empty milestone array gives an empty list.
+     * an absent or empty milestone array gives an empty list. Array elements that are not objects,
+     * and CONTENT milestones that cannot be turned into a MediaItem, are skipped as well, so the
+     * remaining milestones are still returned.
      */
     public static List getContentMilestones(JSONObject response) throws JSONException {
         List list = new ArrayList(); // MediaItem
         JSONArray milestone = JsonPathUtil.getJsonArray(response, "milestones.milestone");
         if (milestone != null && milestone.length() > 0) {
             for (int i = 0; i < milestone.length(); i++) {
-                JSONObject milestoneMedia = milestone.getJSONObject(i);
+                JSONObject milestoneMedia = milestone.optJSONObject(i);
+                if (milestoneMedia == null) {
+                    continue;
+                }
                 String milestoneType = JsonPathUtil.getJsonString(milestoneMedia, "milestoneType.__text__");
                 if ("CONTENT".equals(milestoneType)) {
-                    String id = milestoneMedia.getString("id");
-                    JSONArray milestoneTime = milestoneMedia.optJSONArray("milestoneTime");
-                    // The offset start is parsed as a whole number, e.g. "125" gives 125.
-                    int offset = Integer.parseInt(getOffsetStart(milestoneTime));
-                    String blurb = JsonPathUtil.getJsonString(milestoneMedia, "blurb.__text__");
-                    JSONArray array = JsonPathUtil.getJsonArray(milestoneMedia, "thumbnailScenarios.thumbnailScenario");
-                    String sw64 = null;
-                    String sw44 = null;
-                    // Scans until both the 44 and 64 types have been seen. A repeated type seen
-                    // before that overwrites the earlier value, e.g. types 44, 44, 64 keep the
-                    // second 44 text.
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject thumbnailScen = array.getJSONObject(j);
-                        if ("44".equals(thumbnailScen.getString("type"))) {
-                            sw44 = thumbnailScen.optString("__text__");
-                        }
-                        else if ("64".equals(thumbnailScen.getString("type"))) {
-                            sw64 = thumbnailScen.optString("__text__");
-                        }
-                        // only milestones with both thumbnails are added
-                        if (sw44 != null && sw64 != null) {
-                            list.add((new MediaItem(id, offset, blurb, sw44, sw64)));
-                            break;
-                        }
+                    MediaItem item = parseContentMilestone(milestoneMedia);
+                    if (item != null) {
+                        list.add(item);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the MediaItem for one CONTENT milestone, or returns null when the milestone has no id,
+     * no offset start that is a whole number, or not both the 44 and 64 thumbnails.
+     */
+    private static MediaItem parseContentMilestone(JSONObject milestoneMedia) throws JSONException {
+        String id = milestoneMedia.optString("id", null);
+        String start = getOffsetStart(milestoneMedia.optJSONArray("milestoneTime"));
+        if (id == null || start == null) {
+            return null;
+        }
+        int offset;
+        try {
+            // The offset start is parsed as a whole number, e.g. "125" gives 125.
+            offset = Integer.parseInt(start);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        String blurb = JsonPathUtil.getJsonString(milestoneMedia, "blurb.__text__");
+        JSONArray array = JsonPathUtil.getJsonArray(milestoneMedia, "thumbnailScenarios.thumbnailScenario");
+        if (array == null) {
+            return null;
+        }
+        String sw64 = null;
+        String sw44 = null;
+        // Scans until both the 44 and 64 types have been seen. A repeated type seen
+        // before that overwrites the earlier value, e.g. types 44, 44, 64 keep the
+        // second 44 text. Entries that are not objects or have no type are passed over.
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject thumbnailScen = array.optJSONObject(j);
+            if (thumbnailScen == null) {
+                continue;
+            }
+            String type = thumbnailScen.optString("type");
+            if ("44".equals(type)) {
+                sw44 = thumbnailScen.optString("__text__");
+            }
+            else if ("64".equals(type)) {
+                sw64 = thumbnailScen.optString("__text__");
+            }
+            // only milestones with both thumbnails are added
+            if (sw44 != null && sw64 != null) {
+                return new MediaItem(id, offset, blurb, sw44, sw64);
+            }
+        }
+        return null;
     }
 
     public static JSONObject fetchMilestones(String contentId) throws Exception {
